Many link templates here take values straight into a query or a path, and the comments warn that nothing is encoded. Every caller has to remember to percent-encode search text, fallback URLs and id lists by hand, or an & or = silently breaks the link. I want a shared way to fill any of these templates with every text value safely encoded, leaving numeric arguments untouched.

Today the class offers templates and a deprecated buildLink that only prepends baseUri. Filling a template means calling String.format directly, and that inserts each value exactly as given. The comments on graphSearchQueryUri, quickPromotionUri and friendsNearbyInviteUri all say the same thing: the caller must encode first. So the encoding rule lives in comments, not in code. Each caller either repeats the same URLEncoder boilerplate or forgets it. For example, graphSearchQueryUri with "a&b c", "x", "t" now gives graphsearch/query?q=a&b c&display_style=x&title=t. The & splits the query, and the space is left raw.

I will add one static helper next to buildLink. It takes a template and varargs, just like String.format. It percent-encodes every CharSequence argument as UTF-8 and then delegates to String.format with the encoded array. With the example above it gives q=a%26b%20c&display_style=x&title=t. I considered adding encoded twins of the risky templates, or changing them to expect encoded input. That would double the constant list and change text that callers and the link router probably depend on. A formatting helper leaves every constant and every current String.format caller exactly as it is.

Arguments that are not text pass through unchanged. This matters for profileSectionStoriesUri and yearInReviewUri, which use %d. Encoding an Integer into a String would make String.format throw IllegalFormatConversionException. So yearInReviewUri with "me", 2015 still gives faceweb/f?href=/me/year/2015, because "me" has nothing to escape. A null argument is not a CharSequence, so it still formats as "null", as it does today. The explicit indexes in donateUri keep working, because I encode the arguments by position and leave the template itself alone.

URLEncoder follows form encoding and turns spaces into "+". Inside a path segment such as profile/%s, a "+" would read as a literal plus. So I convert "+" to %20 after encoding. A real plus in the input is already escaped to %2B first, so nothing is lost. The encoder also turns "/" into %2F. That is what some of the fixed faceweb links in this file already contain, so facewebUri can now take a nested href and produce the same form. The literal braces and " -1" suffixes stay as they are, because they belong to the template. Using URLEncoder.encode with the "UTF-8" name requires catching UnsupportedEncodingException. Every Java runtime must support UTF-8, so I rethrow it as an IllegalStateException rather than exposing a checked exception. That needs imports for URLEncoder and UnsupportedEncodingException. The class comment says the class has only one static helper, so it must be updated.

A test should pin down four things. First, graphSearchQueryUri with "a&b c" yields q=a%26b%20c. Second, profileSectionStoriesUri with 1 and 2 still formats without an exception. Third, donateUri keeps its argument order through the explicit indexes. Fourth, an argument containing "+" comes out as %2B, not as a space.

@@ -10,9 +10,14 @@
 
 import com.facebook.common.build.BuildConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static constants and one static helper, so there is no instance state and no call
+ * Holds only static constants and static helpers, so there is no instance state and no call
  * order to follow. Text around each placeholder, including braces, stays literal after formatting.
+ * Plain String.format inserts values as-is; formatEncoded fills the same templates with every text
+ * value percent-encoded.
  */
 public final class FBLinks {
     /**
@@ -449,4 +454,27 @@
     public static String buildLink(String uriSuffix) {
         return baseUri + uriSuffix;
     }
+
+    /**
+     * Fills a template like String.format, but first percent-encodes every CharSequence argument as
+     * UTF-8, so characters such as &, =, ?, / and spaces stay inside one value. Spaces become %20
+     * rather than +. Other arguments, such as integral values for %d, are passed through unchanged,
+     * and the template text itself, including braces, is never encoded.
+     */
+    public static String formatEncoded(String template, Object... args) {
+        Object[] encodedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            encodedArgs[i] = arg instanceof CharSequence ? encodeValue(arg.toString()) : arg;
+        }
+        return String.format(template, encodedArgs);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
